Dragging the scrolling list feels dead compared with a normal touch list. The list stops where the finger lifts, however fast it was moving, so long lists take many short drags to get through. Worse, lifting the finger inside the box after a drag can still count as a tap and open whatever row is under it. The list should keep moving briefly after a quick swipe, within its scroll range. A gesture that clearly moved should only scroll, and a plain tap should still pick its row.

Today `update` treats the pointer in two separate ways. While the pointer is down inside the box, it records `dragStartY` and `dragStartPos` on the first frame. After that it sets `targetY` so the content follows the finger. When the pointer is up, it clears `dragStartY`. Separately, whenever `GameScreen.pointerHit` is set and the pointer is inside, it works out a row from `screenY - y + posY` over `rowHeight`, calls `handleFire` with it and consumes the hit. Nothing links the two. The hit check does not know whether the same gesture just moved the list by a whole screen. The release does not know how fast the finger was going.

I know from the rest of the program that the frame loop in `GameScreen` eases `posY` toward `targetY` with the `accY`/`velY` arithmetic and then calls `joystick.update()`. It also appears to pull an overscrolled list back once the position is close to its target and outside the range. So the one lever this class has over motion is `targetY`. A fling does not need a physics loop of its own. It only needs to move the target further in the direction of travel when the finger lifts, and the existing easing then glides there and slows down on its own. I prefer this to adding a per-frame decay inside `Layout`, which would fight the easing that `GameScreen` already applies to the same static fields.

To know the release speed, I keep the pointer's y from the previous drag frame in `lastDragY`. Each drag frame sets `flingVel` to `lastDragY - screenY`, which is exactly how far `targetY` moved that frame, because `targetY` is `dragStartPos - (screenY - dragStartY)`. On release, if the gesture was a drag and `|flingVel|` is at least `MIN_FLING`, the target moves on by `flingVel * FLING_FRAMES`. The result is kept between 0 and `maxY`. Taking only the last frame is crude, but it matches what the user last felt, and it avoids storing a history. The first drag frame sets `lastDragY` to the current y, so `flingVel` starts at 0 and no phantom speed comes from an earlier gesture.

Telling a tap from a drag needs a tolerance, since fingers wobble. The gesture counts as `dragged` once the pointer has travelled more than `TAP_SLOP` pixels from `dragStartY`. The flag is cleared when a new press starts inside the box. A hit that arrives while `dragged` is set is still consumed, so it cannot leak to anything else, but it no longer calls `handleFire`. `pointerHit` is probably set on release. If it is instead set on the press, the new press has already cleared `dragged` on that frame, so taps behave exactly as now and only the release-time case changes. After the hit check, a frame with the pointer up clears `dragged`. This stops a stale drag flag from swallowing the next quick tap whose press `update` never saw.

The clamp in `scrollTo` is exactly what the fling needs too: above `maxY` goes to `maxY`, then below 0 goes to 0. So I move it into a small helper and call it from both places. `maxY` is never negative after `setup`, so the helper returns the same values `scrollTo` produces today.

There is one awkward case already in the code. If the pointer is held down but leaves the box, neither branch runs, so the drag freezes and `dragStartY` is kept. I keep that behaviour, but I zero `flingVel` on such frames. Otherwise a finger that wanders out and lifts later would fling with a speed measured before it left. The release branch still runs when the pointer comes up outside the box, because it only tests `pointerDown`, so the drag state is still reset.

`setup` now also resets `dragStartY`, `dragged` and `flingVel`. Rebuilding the list for a new screen while a finger is down should not carry the old gesture's anchor or speed over. The static `posY`/`targetY` already reset there, and the new fields are part of the same gesture state. The class comment and the `update` comment both describe taps as always picking a row, so both need rewording.

Take an example with `posY` and `targetY` at 0 and `maxY` 400. The finger goes down at y 200, then moves through 190 and 178 to 166, and lifts inside the box. Under the present lines `targetY` ends at 0 - (166 - 200) = 34 and the list settles there. If the release raises `pointerHit`, the row under 166 is also fired. Under the new lines the last frame gives `flingVel` 178 - 166 = 12. The travel of 34 exceeds the slop, so the release moves the target to 34 + 12 * 8 = 130, inside the range, and the hit is swallowed. In a second example the finger presses at 200, drifts to 203 and lifts. Travel is 3, under the slop, so there is no fling and the row is fired as today.

Flinging past the ends is clamped. A drag that ends at `targetY` 380 with `flingVel` 20 would give 540, which becomes 400. A release while already overscrolled, say at -30 with `flingVel` -5, becomes 0, so the list springs back at once instead of waiting for the frame loop's bounce. A slow release at -30 with `flingVel` under `MIN_FLING` leaves the target alone, and the existing bounce behaves as before.

A test should drive `GameScreen.screenY`, `pointerDown` and `pointerHit` frame by frame. It should pin down the 130 result above, the clamps at 0 and `maxY`, and that `handleFire` is not called after a drag. It should also check that a short tap still fires the row, and that a tap right after a drag is not swallowed.

@@ -4,8 +4,10 @@
 
 /**
  * The scrolling list that the frame loop eases: the list's box on screen, its row height and row
- * count, and the scroll position (posX, posY) that moves towards (targetX, targetY). A tap on a row
- * is handed to the active screen's handleFire with the row's index.
+ * count, and the scroll position (posX, posY) that moves towards (targetX, targetY). Dragging moves
+ * the target with the pointer and a quick release flings it further in the same direction, kept
+ * within the scroll range. A tap on a row that did not turn into a drag is handed to the active
+ * screen's handleFire with the row's index.
  */
 public final class Layout {
     public static int posX;
@@ -28,6 +30,18 @@
     private int count;
     private int dragStartY = -1;
     private int dragStartPos;
+    /** Pointer y on the previous drag frame, and how far the target moved on the last one. */
+    private int lastDragY;
+    private int flingVel;
+    /** Whether the current gesture has moved far enough to count as a drag rather than a tap. */
+    private boolean dragged;
+
+    /** Pointer travel, in pixels, beyond which a press stops counting as a tap. */
+    private static final int TAP_SLOP = 8;
+    /** Per-frame movement below which a release does not fling the list. */
+    private static final int MIN_FLING = 2;
+    /** How many frames of the last drag speed a fling carries the target on. */
+    private static final int FLING_FRAMES = 8;
 
     /**
      * Sets the list box: x, y and width of a row, row height, the content's width and height, the
@@ -46,6 +60,9 @@
         posX = targetX = 0;
         posY = targetY = 0;
         velX = velY = 0;
+        dragStartY = -1;
+        dragged = false;
+        flingVel = 0;
         active = true;
     }
 
@@ -57,15 +74,29 @@
         } else if (top + rowHeight > targetY + viewHeight) {
             targetY = top + rowHeight - viewHeight;
         }
-        if (targetY > maxY) {
-            targetY = maxY;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        }
+        targetY = clampTarget(targetY);
     }
 
-    /** Drags scroll the list; a tap inside the box picks the row under it. */
+    /** Returns {@code value} kept within the list's scroll range, 0 to maxY. */
+    private int clampTarget(int value) {
+        if (value > maxY) {
+            return maxY;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /** Carries the target on past the release point by the speed of the last drag frame. */
+    private void fling() {
+        if (Math.abs(flingVel) >= MIN_FLING) {
+            targetY = clampTarget(targetY + flingVel * FLING_FRAMES);
+        }
+        flingVel = 0;
+    }
+
+    /**
+     * Drags scroll the list and a quick release flings it on in the same direction; a tap inside
+     * the box that did not turn into a drag picks the row under it.
+     */
     public void update() {
         boolean inside = GameScreen.screenX >= x && GameScreen.screenX <= x + width
                 && GameScreen.screenY >= y && GameScreen.screenY <= y + viewHeight;
@@ -73,17 +104,33 @@
             if (dragStartY < 0) {
                 dragStartY = GameScreen.screenY;
                 dragStartPos = posY;
+                lastDragY = GameScreen.screenY;
+                flingVel = 0;
+                dragged = false;
             }
+            if (Math.abs(GameScreen.screenY - dragStartY) > TAP_SLOP) {
+                dragged = true;
+            }
+            flingVel = lastDragY - GameScreen.screenY;
+            lastDragY = GameScreen.screenY;
             targetY = dragStartPos - (GameScreen.screenY - dragStartY);
-        } else if (!GameScreen.pointerDown) {
+        } else if (GameScreen.pointerDown) {
+            flingVel = 0;
+        } else {
+            if (dragStartY >= 0 && dragged) {
+                fling();
+            }
             dragStartY = -1;
         }
         if (GameScreen.pointerHit && inside) {
             int row = (GameScreen.screenY - y + posY) / rowHeight;
-            if (row >= 0 && row < count && GameScreen.gameScreen != null) {
+            if (!dragged && row >= 0 && row < count && GameScreen.gameScreen != null) {
                 GameScreen.gameScreen.handleFire(row);
             }
             GameScreen.pointerHit = false;
         }
+        if (!GameScreen.pointerDown) {
+            dragged = false;
+        }
     }
 }
